The sell screen tests spell out how the screen is started in two places: once for the normal opening that waits for the holding, and again for the case where the fund read fails. Have that start described once, so the two cases cannot drift apart. What the tests check must stay the same.

openSell builds an Intent for Activity_Sellnfo, puts the fund under the extra "funid", hands it to Screens.open and then idles until tv_titile1 has text. The failed-read case builds the very same Intent by hand with the fund "1". The copy exists because openSell joins two things, starting the screen and waiting for the holding, and the failed case wants only the first. If the extra's name or the way of starting changed, both spots would have to be found and kept in step. A missed one could leave the failure case opening the screen without a fund while still looking reasonable.

I separate the start from the wait. A small private helper, launchSell, builds the Intent and returns the opened Activity, and openSell calls it and then waits as before. The failed case calls the helper directly. Simply using openSell there would not do: its wait is for a non-empty title, and with the read failed the title probably never fills, so the test would hang on that condition or give up before reaching the network error toast. A boolean parameter on openSell would also work, but a bare true or false at the call says less than two names do.

With the fund "1", openSell today starts Activity_Sellnfo with "funid" set to "1" and returns once the title is filled; afterwards it starts the same screen with the same extra and waits on the same condition. The failed case today also passes "funid" as "1" and goes straight on to idle for "网络异常,请稍后再试"; launchSell("1") gives it the same Intent and returns without looking at the title.

Order matters in the failed case: StandIn.failNext and ShadowToast.reset must still run before the screen opens, so the call stays exactly where the hand-built start is. No new test is needed, since the normal and the failed openings both go through the helper and keep their present waits. The helper's comment should say why it does not wait, so that nobody later folds the wait back in.

@@ -47,10 +47,18 @@
         StandIn.start();
     }
 
-    /** Opens the sell screen as the fund details do and waits for the holding. */
+    /**
+     * Opens the sell screen as the fund details do, without waiting for the holding: when the fund
+     * read is made to fail there is no holding to wait for.
+     */
+    private static Activity launchSell(String fund) {
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), Activity_Sellnfo.class)
+                .putExtra("funid", fund));
+    }
+
+    /** Opens the sell screen and waits for the holding. */
     private static Activity openSell(String fund) {
-        Activity sell = Screens.open(new Intent(RuntimeEnvironment.getApplication(), Activity_Sellnfo.class)
-                .putExtra("funid", fund));
+        Activity sell = launchSell(fund);
         // The title stays empty until the holding arrives, so reading the hint or typing before
         // this wait could act on an empty screen.
         StandIn.idleUntil(() -> !text(sell, R.id.tv_titile1).isEmpty());
@@ -130,8 +138,7 @@
         // 份额没有取到时, 全部不填
         StandIn.failNext("/v1/funds/1", "");
         ShadowToast.reset();
-        Activity failed = Screens.open(new Intent(RuntimeEnvironment.getApplication(), Activity_Sellnfo.class)
-                .putExtra("funid", "1"));
+        Activity failed = launchSell("1");
         // With the fund read failed, the second screen is expected to show the network error
         // toast.
         StandIn.idleUntil(() -> "网络异常,请稍后再试".equals(toast()));
